Cached devices are matched against the live device map by their raw stored uuid, even though the blank check already trims it. If a saved row's uuid has surrounding whitespace or control characters, the lookup misses the live device stored under the clean uuid, and the cached copy is added as a second entry. Two saved rows for the same device that differ only in padding both get merged too. Cached devices should be matched, de-duplicated and stored by their trimmed uuid, so one physical device never shows up twice in the list that discovery callbacks receive.

The coroutine body reads every CachedRemoteDevice from the DAO and filters them in one loop. For each row it trims characters at or below a space from both ends of the uuid, using an inline forward-then-backward scan. It uses that trimmed text only to decide whether the uuid is blank. The map lookup on the very next condition is `getDeviceList().get(it.getUuid())`, which uses the untrimmed uuid, and the comment above the condition says so. The rows that survive are converted with toRokuDevice. They are then inserted only when `get(roku.getUuid())` is null, under the key `roku.getUuid()`.

So the trimmed form decides whether a row counts, while the raw form decides where it goes. Those two can disagree. Suppose the live map already holds a discovered device under "abc" and the database has a row whose uuid is " abc\n". Today the trim gives "abc", which is not blank. The lookup of " abc\n" finds nothing, and if the row passes checkValidRemoteService it is converted. The converted device's uuid is most likely the same padded string, so it is stored under " abc\n" next to the live "abc" entry. Every discovery callback then receives a map with the same device twice.

The second gap is duplicates inside the cached rows themselves. The filter checks only the live map, which does not change during filtering, so two rows "xyz" and "xyz " with an empty map both pass. The guard in the insertion loop does not help because their keys differ, so both end up in the map. Two rows with exactly the same uuid are already handled by that guard. The padded case is the one that slips through.

What I want is a single notion of identity for a cached row, its trimmed uuid, used in all four places that care about it: the blank check, the lookup in the live map, de-duplication among the rows accepted so far, and the key the device is stored under.

I could just pass the trimmed string into `get` and `put` while keeping the two ArrayLists. But the insertion loop works on converted RokuDevices and has no access to the trimmed key. I would have to trim again from `roku.getUuid()`, which assumes toRokuDevice copies the uuid unchanged. I would rather carry the key alongside the row from the moment it is accepted.

A LinkedHashMap from trimmed uuid to CachedRemoteDevice does that. It also gives de-duplication for free through `containsKey`, and it keeps the DAO's iteration order, so devices are still inserted in the order the database returns them. A second LinkedHashMap from trimmed uuid to the converted RokuDevice keeps the pairing through conversion. The insertion loop then walks entries and uses the key directly for both the null check and the put. The old presizing through `CollectionsKt.collectionSizeOrDefault` goes away with the ArrayLists, and so do the imports for ArrayList and CollectionsKt. LinkedHashMap needs a new import.

The inline trim loop grows awkward once its result is needed as a value rather than as a blank flag. I am moving it unchanged into a private static helper that takes a CharSequence and returns the trimmed String. The scanning logic, the `Intrinsics.compare(..., 32) <= 0` test and the worked example in its comments stay exactly as they are, so "  ab " still yields "ab" and an empty uuid still yields an empty string. The filter's blank test becomes `key.length() != 0`, the same thing the old `blank` flag computed.

The filter's conditions still short-circuit, in this order: non-blank, not already accepted under the same trimmed key, absent from the live map under the trimmed key, then `checkValidRemoteService`. Putting `containsKey` before the live-map lookup and the validity check means checkValidRemoteService runs only for rows whose trimmed uuid is missing from the map and not yet accepted. A key is recorded only after the row passes validation. So an invalid first row does not block a later valid row with the same trimmed uuid, and the first valid row wins.

Back to the two examples under the new lines. For the padded " abc\n" row against a live "abc", the key is "abc" and the map lookup finds the live device, so the row is skipped and the map keeps one entry. For the rows "xyz" and "xyz " against an empty map, the first is accepted under "xyz", the second is rejected by `containsKey("xyz")`, and the map ends up with one entry under "xyz". A row whose uuid is only whitespace still trims to empty and is dropped before any lookup, as before.

One consequence a caller can notice is that a padded cached device is now stored under its trimmed key, while the RokuDevice itself probably still reports the padded uuid from `getUuid()`. For clean uuids, which are presumably the normal case, key and device uuid are identical and nothing changes. For padded ones, any code elsewhere that looks a device up by `roku.getUuid()` would miss it. That should be checked, though such code would have been matching the live device under the clean key anyway. I am not trying to rewrite the device's own uuid, because I do not know what RokuDevice exposes for that and this file should not guess.

The insertion loop keeps its guard against overwriting. Between the filter and the insert, the shared map could gain an entry from discovery running on another path, so re-checking `get(key) == null` right before `put` is still worthwhile. The `checkNotNullExpressionValue(roku, "roku")` call stays where it was, before the put. The callback block is untouched: it still runs only while the scope is active and the callback list is non-empty, each callback still gets the whole map, and an exception still ends the loop without being rethrown.

The file header comment describes the filter as keeping rows "absent from the map" and storing each "under its uuid". Both become inaccurate, so I am rewording it to say the uuid is trimmed, the first qualifying row per trimmed uuid is kept, and the device is stored under the trimmed uuid. The comment above the filter condition, which says the lookup uses the untrimmed uuid, must change to describe the trimmed lookup and the extra check against rows already accepted. The comment on the insertion loop must say the key is the trimmed uuid rather than the converted device's uuid.

A test should pin down four things. A cached row whose uuid differs from a live map key only by surrounding whitespace is not added. Two valid cached rows differing only by padding produce exactly one map entry, keyed by the trimmed uuid and holding the first row's device. An invalid row followed by a valid one with the same trimmed uuid still results in the valid one being added. A whitespace-only uuid never reaches checkValidRemoteService. It would also be worth asserting that insertion order follows the DAO order when several distinct devices are added, since a callback that iterates the map may depend on it if the map preserves order.

Nothing about how the loader is created or launched changes. The constructor still takes the manager and a continuation, create and invoke keep their shape, and launching it as a suspend block on a scope behaves as it does today.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that merges devices saved in the app database into the discovery manager's live
  * device map, then notifies discovery callbacks. It reads every CachedRemoteDevice from the DAO.
- * It keeps those with a non-blank uuid that are absent from the map and pass
- * checkValidRemoteService, converts each with toRokuDevice and stores it under its uuid. The map
+ * It trims each uuid and keeps the first row per trimmed uuid that is non-blank, absent from the
+ * map and passes checkValidRemoteService, converts each with toRokuDevice and stores it under the
+ * trimmed uuid. The map
  * from getDeviceList is shared state that this code both reads and writes. invoke builds a fresh
  * instance bound to the scope and runs invokeSuspend once, which completes without suspending.
  */
@@ -12,13 +13,12 @@
 import co.solvaza.rokuremote.management.RokuDevice;
 import co.solvaza.rokuremote.management.RokuDiscoveryManager;
 
-import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
@@ -62,62 +62,68 @@
         return ((CachedRemoteDeviceLoader) (Object) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Trims characters <= ' ' from both ends; the result is the key under which a cached device
+    // is checked for blankness, matched against the map and stored.
+    private static String normalizeUuid(CharSequence uuid) {
+        int startIndex = 0;
+        int endIndex = uuid.length() - 1;
+        boolean startFound = false;
+        while (startIndex <= endIndex) {
+            // The first phase scans forward from the start; once a char above space is found,
+            // the scan switches to moving backward from the end.
+            int index = !startFound ? startIndex : endIndex;
+            // Example: for "  ab " the forward scan stops at index 2 and the backward scan
+            // drops index 4, leaving "ab"; an empty uuid gives endIndex -1, so the loop never
+            // runs and the result is blank.
+            boolean match = Intrinsics.compare(uuid.charAt(index), 32) <= 0;
+            if (!startFound) {
+                if (!match) {
+                    startFound = true;
+                } else {
+                    startIndex++;
+                }
+            } else {
+                if (!match) {
+                    break;
+                }
+                endIndex--;
+            }
+        }
+        return uuid.subSequence(startIndex, endIndex + 1).toString();
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
         ResultKt.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         Iterable all = deviceManager.getAppDatabase().myDao().getAllCachedRemoteDevice();
-        ArrayList filtered = new ArrayList();
+        // Keyed by trimmed uuid in DAO order; the first valid row for a trimmed uuid wins and later
+        // rows that differ from it only by surrounding whitespace are dropped.
+        LinkedHashMap<String, CachedRemoteDevice> filtered = new LinkedHashMap<>();
         for (Object element : all) {
             CachedRemoteDevice it = (CachedRemoteDevice) element;
-            CharSequence uuid = it.getUuid();
-            // trim characters <= ' ' from both ends
-            int startIndex = 0;
-            int endIndex = uuid.length() - 1;
-            boolean startFound = false;
-            while (startIndex <= endIndex) {
-                // The first phase scans forward from the start; once a char above space is found,
-                // the scan switches to moving backward from the end.
-                int index = !startFound ? startIndex : endIndex;
-                // Example: for "  ab " the forward scan stops at index 2 and the backward scan
-                // drops index 4, leaving "ab"; an empty uuid gives endIndex -1, so the loop never
-                // runs and the result is blank.
-                boolean match = Intrinsics.compare(uuid.charAt(index), 32) <= 0;
-                if (!startFound) {
-                    if (!match) {
-                        startFound = true;
-                    } else {
-                        startIndex++;
-                    }
-                } else {
-                    if (!match) {
-                        break;
-                    }
-                    endIndex--;
-                }
-            }
-            boolean blank = uuid.subSequence(startIndex, endIndex + 1).toString().length() == 0;
+            String key = normalizeUuid(it.getUuid());
             // The conditions short-circuit, so checkValidRemoteService runs only for non-blank
-            // uuids missing from the map; the map lookup uses the untrimmed uuid.
-            if (!blank && this.deviceManager.getDeviceList().get(it.getUuid()) == null && it.checkValidRemoteService()) {
-                filtered.add(element);
+            // uuids missing from both the map and the rows already accepted; the map lookup uses
+            // the trimmed uuid.
+            if (key.length() != 0 && !filtered.containsKey(key) && this.deviceManager.getDeviceList().get(key) == null && it.checkValidRemoteService()) {
+                filtered.put(key, it);
             }
         }
-        // Presized to the filtered count; 10 is used only when the source is not a Collection.
-        ArrayList destination = new ArrayList(CollectionsKt.collectionSizeOrDefault(filtered, 10));
-        for (Object item : filtered) {
-            destination.add(((CachedRemoteDevice) item).toRokuDevice());
+        // Each converted device stays paired with the trimmed uuid it was accepted under.
+        LinkedHashMap<String, RokuDevice> destination = new LinkedHashMap<>();
+        for (Map.Entry<String, CachedRemoteDevice> entry : filtered.entrySet()) {
+            destination.put(entry.getKey(), entry.getValue().toRokuDevice());
         }
-        for (Object element2 : destination) {
-            RokuDevice roku = (RokuDevice) element2;
-            // Keyed by the converted device's uuid, so an entry already in the map is never
-            // overwritten.
-            if (deviceManager.getDeviceList().get(roku.getUuid()) == null) {
+        for (Map.Entry<String, RokuDevice> entry : destination.entrySet()) {
+            RokuDevice roku = entry.getValue();
+            // Keyed by the trimmed uuid, so an entry already in the map is never overwritten and a
+            // padded cached uuid lands on the same key as the live device.
+            if (deviceManager.getDeviceList().get(entry.getKey()) == null) {
                 Map<String, RokuDevice> deviceList = deviceManager.getDeviceList();
-                String uuid = roku.getUuid();
                 Intrinsics.checkNotNullExpressionValue(roku, "roku");
-                deviceList.put(uuid, roku);
+                deviceList.put(entry.getKey(), roku);
             }
         }
         // Callbacks run only while the scope is active, and each receives the whole device map,
